The daily clean list keeps its finished flags in a bare public array that is sized once, when the adapter is built. Replacing the items later leaves that array at its old length, so a longer list crashes when a new row is drawn, and a shorter list keeps stale flags that come back if it grows again. The flags should follow the item list. Callers also need a supported way to mark a row finished and have it redrawn, and to learn how many rows are done and whether all are. getItem and getItemId should return something meaningful.

Today the adapter builds `checked` as a `boolean[]` of `items.size()` in the constructor and never touches its length again. `setItems` only swaps the list reference. `getView` then reads `checked[position]` for every position that `getCount` reports, and `getCount` follows the new list. The two sizes can drift apart, and nothing brings them back together.

Here is a concrete case. The adapter is built with three groups, so `checked` is `{false, false, false}`. A caller then passes a five-item list to `setItems`. The list view asks for five rows. When `getView` reaches position 3, `checked[3]` throws an ArrayIndexOutOfBoundsException. Now take the opposite case. The third row is marked finished, and the list shrinks to two items. Nothing crashes, but `checked[2]` is still true. If the list later grows back to three, the new third row appears already finished, with its progress bar hidden, even though nothing has been cleaned for it.

The fix belongs in `setItems`, because that is the one place the list changes. I will allocate a new array of the new size and copy across `Math.min` of the old and new lengths with `System.arraycopy`. The rows that remain keep their state, new rows start false (matching the constructor's comment that every row starts with its progress bar showing), and flags for rows that no longer exist are dropped. For the five-item case the result is `{f, f, f, f, f}`, with whatever the first three held carried over. For the shrink case it is just the first two flags. I considered resetting every flag on `setItems`, but a caller that refreshes the same groups mid-clean would lose the rows already marked done. Positional carry-over is consistent with how the rest of the adapter already ties icons and flags to positions.

Marking a row done currently means writing into the public array and remembering to call `notifyDataSetChanged` yourself. I will add `setChecked(int, boolean)`. It ignores positions outside the array, writes the flag, and calls `notifyDataSetChanged` only when the value actually changes, so repeated marks don't cause needless redraws. I will also add a matching `isChecked(int)`, which returns false for any position outside the array. `getView` will use it instead of indexing directly. That way, if a caller still assigns a shorter array to the public field, as the field's visibility allows, the missing rows simply show as unfinished instead of crashing.

The screen driving this list probably needs to know when cleaning is complete, so I will add `getCheckedCount` and `isAllChecked`. The second compares the count with `checked.length`. This means an empty list counts as all finished, because 0 equals 0. I think that is the right answer for "is there anything left to wait for", but it is worth stating and testing. I will also add `resetChecked` to clear every flag and redraw, for starting a fresh run without rebuilding the adapter. It needs `java.util.Arrays` for `fill`, so that import is added.

I am keeping the `checked` field public and keeping its name. Other code in the program may well read or write it directly, and the class header comment promises that. I will update the header and the field's doc comment so they point at `setChecked` and say that `setItems` keeps the flags in step. They no longer describe the raw array as the only way in.

`getItem` currently returns null and `getItemId` returns 0 for every row. That makes `AdapterView.getItemAtPosition` useless to any click handler. `getView` already knows how to pull the `GroupInfo` out of the map stored under `"group"`, so I will move that cast into a private `getGroup(int)` and use it in both `getView` and `getItem`. With two copies of that cast, the map layout would have to be kept in sync in two places. `getItemId` will return the position. `hasStableIds` is left at the base default of false, so position ids make no promise they cannot keep.

This is a visible change for callers: `getItem` used to give null and now gives the row's `GroupInfo`. Anything relying on null there would have been relying on a placeholder. Returning the group is what the adapter contract expects. The comment about `clean.groupIcons` needing to be at least as long as the list stays by the icon line, where it still applies. The part describing the map shape moves into `getGroup`.

There are a few edge cases in the new code. `setItems` with an empty list produces a zero-length array, and `setChecked` on any position is then a no-op. `setChecked(-1, true)` returns without touching anything, and so does a position equal to the length. `setChecked` with the value already stored does not redraw. The `System.arraycopy` call is safe for both growth and shrinkage because the copy length is the smaller of the two sizes. `setItems` does not call `notifyDataSetChanged` itself, just as before, so callers that already notify after swapping items see no double redraw and no change in ordering.

Tests should pin down several behaviours. Growing from three to five items keeps the first three flags and leaves positions 3 and 4 false. Shrinking from three to two and growing back to three leaves position 2 false. `setChecked` outside the range leaves the array unchanged. `isChecked` is false for out-of-range positions. `getCheckedCount` and `isAllChecked` track marks, including the empty-list true case. `resetChecked` clears everything. `getItem(i)` returns the same `GroupInfo` instance that the map at `i` holds under `"group"`.

A rendering test should also check that a row whose flag is set shows the done mark with the progress bar gone after `setChecked`. It should confirm that a row beyond a manually shortened `checked` array renders as unfinished rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of cleaning groups to a list view, one checked_item row per group. Each row shows
  * the group's icon and name, and either a progress bar or a done mark. Rows are recycled through
- * ViewHolder tags. checked is public so callers can mark a position finished before the list is
- * redrawn.
+ * ViewHolder tags. setChecked marks a position finished and redraws the list; setItems keeps the
+ * finished flags in step with the new items. checked stays public for callers that set flags
+ * directly before the list is redrawn.
  */
 package com.kk.cleaner.dailyclean;
 
@@ -17,6 +18,7 @@
 
 import com.kk.cleaner.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
 	 */
 	ViewHolder holder;
+	/**
+	 * One finished flag per row. Still public so callers can set a flag directly, but setChecked
+	 * also redraws the list and ignores positions outside the items.
+	 */
 	public boolean[] checked;
 
 	public DailyCleanAdapter(DailyClean clean,Context context, List items) 
@@ -42,6 +48,11 @@
 	public void setItems(List items)
 	{
 		this.items = items;
+		// Keep one flag per item: rows that still exist keep their finished state, new rows
+		// start unfinished, and flags for rows that are gone are dropped.
+		boolean[] resized = new boolean[items.size()];
+		System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, resized.length));
+		checked = resized;
 	}
 	@Override
 	public int getCount() 
@@ -52,13 +63,62 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return getGroup(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0L;
+		return position;
+	}
+	/**
+	 * Marks one row finished or unfinished and redraws the list if the flag changed. Positions
+	 * outside the current items are ignored.
+	 */
+	public void setChecked(int position, boolean finished)
+	{
+		if (position < 0 || position >= checked.length)
+		{
+			return;
+		}
+		if (checked[position] != finished)
+		{
+			checked[position] = finished;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isChecked(int position)
+	{
+		return position >= 0 && position < checked.length && checked[position];
+	}
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (boolean finished : checked)
+		{
+			if (finished)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when every row is finished; an empty list counts as finished.
+	 */
+	public boolean isAllChecked()
+	{
+		return getCheckedCount() == checked.length;
+	}
+	public void resetChecked()
+	{
+		Arrays.fill(checked, false);
+		notifyDataSetChanged();
+	}
+	private GroupInfo getGroup(int position)
+	{
+		// Each item is a Map whose "group" entry holds a GroupInfo.
+		return (GroupInfo) (((Map) items.get(position)).get("group"));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -81,12 +141,11 @@
 		}
 
 		holder.iconView.setBackgroundResource(clean.groupIcons[position]);
-		// Each item is a Map whose "group" entry holds a GroupInfo. The icon comes from
-		// clean.groupIcons at the same position, so that array must be at least as long as the
-		// list.
-		GroupInfo group = (GroupInfo) (((Map) items.get(position)).get("group"));
+		// The icon comes from clean.groupIcons at the same position, so that array must be at
+		// least as long as the list.
+		GroupInfo group = getGroup(position);
 		holder.title.setText(group.name);
-		if (checked[position]) 
+		if (isChecked(position)) 
 		{
 			holder.progressBar.setVisibility(View.GONE);
 			holder.checkIcon.setVisibility(View.VISIBLE);
